Holder.move can report a move that never happened. When its last stage rejects the move, for example because the old field no longer points back to this holder or no Move action is found on the second lookup, nothing is relinked and no action is used, yet the method still returns true. Callers that trust the result, such as the field controller, then act on a move that did not take place. The result should be true only when the holder really changed fields.

The move method runs three guarded stages. Each failed ensure throws JavaSDMException, which the stage's catch turns into fujaba__Success = false. The first two stages check that flag straight after their catch and return false. The third stage does not. It re-checks that fOld is not f and that this.equals(fOld.getHolder()), then searches the player's actions for a Move a second time. Only after all of that does it release fOld, consume the Move and link f. If any of those checks throws, the catch sets fujaba__Success to false, but the method then falls through to an unconditional return true. The comment at the top of the method says each stage's catch turns a failing ensure into false, and the third stage's catch does so, but that flag is never read.

Take a holder on (3,4) moving to a free field at (4,4), with a Move available, but where fOld.getHolder() is not this holder. The first two stages pass. In the third, ensure(this.equals(fOld.getHolder())) throws. No setHolder or removeYou call has run yet, so the holder stays on (3,4) and the player keeps its Move, and the method still returns true. The field controller stores the result of holder.move(field) in a boolean and probably uses it to decide what happens next. A false success means the view or turn logic moves on as if the holder had moved. In the normal case, with consistent links and a Move present, all three stages pass, the relinking runs, and the result stays true.

The fix is to return fujaba__Success at the end instead of the constant true. All the ensures in the third stage come before the first mutation, and the setters that follow do not throw JavaSDMException. So a false flag always means nothing was changed, and a true flag means the holder now sits on f with one Move consumed. I considered adding an explicit `if (!fujaba__Success) return false;` as the first two stages do. Returning the flag is equivalent here and keeps one exit. I am not re-checking that f is still free in the third stage: nothing between the stages can occupy f, and adding a check would change the stage's rules rather than fix its result.

Two comments need updating. The comment before the relinking should say that reaching it means every check passed, and a short comment on the return should explain why the flag is returned. The method's Javadoc only describes the success case. It should also state the return contract: true only when the holder actually moved, false with no changes otherwise.

A test should set up a holder whose old field does not point back to it, with a Move available and a free adjacent target. It should assert that move returns false, that the holder still reports the old field, and that the player's Move action is still there. The existing test that asserts false for illegal targets still holds, because those targets are rejected by the first two stages.

@@ -26,6 +26,8 @@
     * its player must still have a move action, f must not be occupied by
     * another holder and must be a direct neighbour of the current field.
     * On success one move action of the player is consumed.
+    * Returns true only when the holder has actually been moved to f; if any
+    * check fails, nothing is changed and false is returned.
     */
    public boolean move(Field f)
    {
@@ -141,8 +143,9 @@
             }
          }
          de.upb.tools.sdm.JavaSDM.ensure(fujaba__Success);
-         // fOld is released before f is linked to this holder; the found Move is then unlinked
-         // from its player and removed, so each successful move uses up one Move action.
+         // Every check has passed at this point. fOld is released before f is linked to this
+         // holder; the found Move is then unlinked from its player and removed, so each
+         // successful move uses up one Move action.
          fOld.setHolder(null);
          move.setPlayer(null);
          move.removeYou();
@@ -153,7 +156,9 @@
       {
          fujaba__Success = false;
       }
-      return true;
+      // All ensures of this stage run before the first change, so a failed stage has left
+      // fields and actions untouched and must be reported as false.
+      return fujaba__Success;
    }// end of move
 
    public static final String PROPERTY_BALL = "ball";
